The room settings code repeats itself and hides its meaning in bare numbers. The auto-accept-mic switch and the room title each assemble and send their live info update by hand, and only the values 3 and 1 tell them apart. The success code 0 and the log tag are also written out at each use, and the password reply is converted in the middle of its success handler. Please give each of these one clear home, so that the next setting is easy to add correctly. Requests, callbacks, toasts and log output must stay as they are.

switchAutoUpMic and editRoomTitle do the same thing at their core. Each creates a Lpfm2ClientLivepublish.TypedText, sets kind, sets text, wraps the object in a one-element array and passes it to LiveSdk.liveSdkRepo.updateLiveInfo with a sid and a callback. The only real differences are the kind, the text and the callback. Because the steps are written out twice, a reader has to compare the two bodies to see that nothing else differs, and a third setting would probably be made by copying one of them.

The numbers make this worse. Kind 3 means the serialized extension map and kind 1 means the title, but the code says so only in comments next to each use. The server presumably interprets these values, so a wrong digit would compile and send the text as a different setting. The reply check has the same weakness on a smaller scale: info.code == 0 in the mic reply and item.code == 0 in the password reply both mean success, yet nothing ties them together.

I therefore want private constants at the top of the object: KIND_TITLE, KIND_BIZ_EXTEND and CODE_SUCCESS, plus TAG for the string that is passed to Logger2 in three places. I take the name KIND_BIZ_EXTEND from the local variable bizExtends, since that is the word the code already uses for this payload. The constants hold exactly 1, 3, 0 and "ZeusRoomRepository", so the values that go on the wire and into the log do not move. They are private because nothing outside the object needs them for this change.

The shared sending goes into one private function, sendTypedText, which takes sid, kind, text and the callback. The callback parameter is nullable because editRoomTitle already accepts a nullable one and hands it on unchanged. RoomInfoDataSource does call editRoomTitle with null, so that case is in real use and must reach updateLiveInfo as null, just as it does now. The mic switch keeps passing its own anonymous ILiveCallback, so its reply handling stays beside the request it belongs to.

The text parameter needs a little care. The title is a String, but the mic switch assigns the result of toJson directly to the text field, and the return type of that extension still has to be checked. If I declared the parameter as a non-null String, I could introduce a compile error or a new null check that the direct assignment does not have. Declaring it as String? accepts whatever the field most likely accepts today, at no cost to the title path.

I considered having the helper only build the TypedText and leaving both updateLiveInfo calls where they are. That would remove the field assignments but still repeat the array wrapping and the call to the SDK. Going the other way, I could merge the reply handling too, but the title deliberately adds none of its own and leaves the result to its caller. One function that sends, with the callback as an argument, matches the part that is really common.

For the title, take sid 42, the title "Friday" and a null callback. The present lines create a TypedText with kind 1 and text "Friday" and call updateLiveInfo with 42, an array holding that one object, and null. With the new lines, editRoomTitle calls sendTypedText with KIND_TITLE, which is 1, and the same object, array and null reach updateLiveInfo. For the mic switch with enable true, the map holds isAutoAcceptLinkMic set to true, it is logged first and serialized afterwards, and the kind is 3 both before and after.

The password success handler has a different kind of clutter. Before it can decide anything, it creates an ItemWrapper, fills a BaseInfo from response.message, applies the empty-string fallback for a null message, and then reads result.item back into a local just to test its code. Moving the conversion into a private toItemWrapper leaves the handler with its actual decisions: convert the reply, then act if the code is CODE_SUCCESS. The comment about the null message moves along with the fallback it explains.

Two replies show that this conversion is unchanged. A reply with code 0 and a null message gives an item with code 0 and name "" today, and the success branch runs; toItemWrapper yields the same item and the same branch is taken. A reply with code 7 and the message "denied" gives code 7 and name "denied" in both forms, and the success branch is skipped. The lines that read ZeusRoom.getRoomInfo stay inside that branch, because they are used only there and gain nothing from moving.

One oddity I leave alone on purpose: the two reply logs in the mic switch say "edit title" although they belong to switchAutoUpMic. That looks like a leftover from copying, which is itself a small argument for sharing the sending code. However, correcting the text would change log output, and this work is meant to have no visible effect. Only the tag argument changes form there, and its value is the same.

Public names and signatures stay as they are, so existing callers compile without changes. A test should pin down what reaches updateLiveInfo: one TypedText of kind 1 with the exact title, one of kind 3 with the serialized map, and the callback passed through, including null. It should also check that a mic reply with code 0 reloads the room while any other code shows info.name as a toast. For the password reply, the null message case and one non-zero code cover the conversion.

@@ -25,27 +25,32 @@
 
 object ZeusRoomRepository {
 
+    private const val TAG = "ZeusRoomRepository"
+
+    // The kinds of TypedText that this repository sends through updateLiveInfo.
+    private const val KIND_TITLE = 1
+    private const val KIND_BIZ_EXTEND = 3
+
+    // The reply code that marks a request as successful.
+    private const val CODE_SUCCESS = 0
+
     fun switchAutoUpMic(enable: Boolean, sid: Long) {
-        // The flag is sent as a one-key map serialized with toJson in a kind-3 TypedText.
+        // The flag is sent as a one-key map serialized with toJson in a KIND_BIZ_EXTEND TypedText.
         val bizExtends = mapOf("isAutoAcceptLinkMic" to enable)
-        Logger2.info("ZeusRoomRepository", "switchAutoUpMic bizExtends = $bizExtends")
-        val bizExtendInfo = Lpfm2ClientLivepublish.TypedText()
-        bizExtendInfo.kind = 3
-        bizExtendInfo.text = bizExtends.toJson()
-
-        LiveSdk.liveSdkRepo.updateLiveInfo(sid, arrayOf(bizExtendInfo), object : ILiveCallback<Lpfm2ClientLivepublish.InfoHolder> {
+        Logger2.info(TAG, "switchAutoUpMic bizExtends = $bizExtends")
+        sendTypedText(sid, KIND_BIZ_EXTEND, bizExtends.toJson(), object : ILiveCallback<Lpfm2ClientLivepublish.InfoHolder> {
             // A transport failure shows the SDK's desc as a toast.
             override fun onDataNotAvailable(code: Int, desc: String) {
-                Logger2.info("ZeusRoomRepository", "edit title onDataNotAvailable $code $desc")
+                Logger2.info(TAG, "edit title onDataNotAvailable $code $desc")
                 ToastWrapUtil.showToast(desc)
             }
 
             override fun onDataLoaded(result: Lpfm2ClientLivepublish.InfoHolder) {
-                Logger2.info("ZeusRoomRepository", "edit title onDataLoaded $result")
+                Logger2.info(TAG, "edit title onDataLoaded $result")
                 val info = result.info
                 // Code 0 reloads the room by its sid as a string so the new setting is fetched;
                 // any other code shows info.name as the toast text.
-                if (info.code == 0) {
+                if (info.code == CODE_SUCCESS) {
                     ZeusAllRepository.loadRoomByBzSid(sid.toString())
                 } else {
                     ToastWrapUtil.showToast(info.name)
@@ -55,14 +60,33 @@
     }
 
     /**
-     * The title goes out as a kind-1 TypedText, and the nullable callback is handed to
+     * The title goes out as a KIND_TITLE TypedText, and the nullable callback is handed to
      * updateLiveInfo unchanged, so this method adds no handling of its own.
      */
     fun editRoomTitle(sid: Long, title: String, callback: ILiveCallback<Lpfm2ClientLivepublish.InfoHolder>?) {
-        val titleInfo = Lpfm2ClientLivepublish.TypedText()
-        titleInfo.kind = 1
-        titleInfo.text = title
-        LiveSdk.liveSdkRepo.updateLiveInfo(sid, arrayOf(titleInfo), callback)
+        sendTypedText(sid, KIND_TITLE, title, callback)
+    }
+
+    private fun sendTypedText(
+        sid: Long,
+        kind: Int,
+        text: String?,
+        callback: ILiveCallback<Lpfm2ClientLivepublish.InfoHolder>?
+    ) {
+        val typedText = Lpfm2ClientLivepublish.TypedText()
+        typedText.kind = kind
+        typedText.text = text
+        LiveSdk.liveSdkRepo.updateLiveInfo(sid, arrayOf(typedText), callback)
+    }
+
+    // A null reply message becomes an empty name, so ItemWrapper.item.name is never null.
+    private fun toItemWrapper(reply: LpfChannel.EditChannelPasswordResp): Lpfm2ClientChannel.ItemWrapper {
+        val wrapper = Lpfm2ClientChannel.ItemWrapper()
+        wrapper.item = Lpfm2ClientBase.BaseInfo().also {
+            it.code = reply.code
+            it.name = reply.message ?: ""
+        }
+        return wrapper
     }
 
     fun setRoomPassword(sid: Long, password: String, callback: ILiveCallback<Lpfm2ClientChannel.ItemWrapper>?) {
@@ -77,15 +101,8 @@
             }
 
             override fun onMessageSuccess(response: MessageResponse<LpfChannel.EditChannelPasswordResp>) {
-                val result = Lpfm2ClientChannel.ItemWrapper()
-                result.item = Lpfm2ClientBase.BaseInfo().also {
-                    it.code = response.message.code
-                    // A null reply message becomes an empty name, so ItemWrapper.item.name is
-                    // never null.
-                    it.name = response.message.message ?: ""
-                }
-                val item = result.item
-                if (item.code == 0) {
+                val result = toItemWrapper(response.message)
+                if (result.item.code == CODE_SUCCESS) {
                     val detail = ZeusRoom.getRoomInfo()
                     // A blank password, such as an empty or whitespace-only one, marks the room
                     // unlocked; any other value marks it locked. The cache is written before the
